Comparing two identifiers gives a composite result whose entries follow whatever order reflection hands back the identifier property constants, and Java promises no order there. The same pair of identifiers can therefore be reported differently from one runtime to another, which makes the results awkward to compare or test. A constant published under two names is also reported twice, and a public field that is not static would break the comparison altogether. Identifier differences should come out in a fixed order by constant name, each property at most once, with only static constants considered.

The comparison finds its work by calling getFields on EnumIdentifierProperties and walking the array from index zero upwards. Each field that passes the checks is compared on the spot, and a non-null result goes to the end of comparisonResults. The order of the children in the composite result is therefore exactly the order of that array.

The Java documentation for Class.getFields says the returned elements are not sorted and are in no particular order. Most runtimes happen to give something close to declaration order, which is why this is easy to overlook, but nothing here secures it. Whatever reads the composite result, probably code that turns differences into output or alter steps, inherits that accident.

A concrete case helps. Suppose there are two public constants, Alpha and Beta, both requested and both different between the two identifiers. If reflection yields Beta first, the present lines build a composite with Beta and then Alpha; on a runtime that yields Alpha first, the same inputs give Alpha and then Beta. With the fields sorted by name before the loop, both runtimes give Alpha and then Beta.

There are two smaller faults in the same discovery step. The first is that the loop thinks in fields while the comparison cares about properties. If one constant is held by a second public field, say Alpha and OldAlpha pointing at the same object, the present lines compare it once per field and add two equal-looking children for one real difference. I want one child in that case, whichever name is met first.

The second is the modifier test. Modifier.isPublic is true for everything getFields returns, as the comment above it already admits, so the test decides nothing. The property that does matter is whether the field is static, because the read that follows passes null to Field.get. For an instance field that call throws NullPointerException, which the catch for IllegalAccessException does not handle. I have no sign that such a field exists today, but a check that always passes in front of a read that depends on a different fact is the wrong check, so isStatic takes its place.

For the order I choose the field name. Declaration order would perhaps read more naturally, but reflection cannot tell me what it is, and writing out a list of constants here would lose the advantage the existing comment points to, namely that a new constant is compared without touching this class. An order taken from the property object itself is another idea, but that would lean on something about EnumIdentifierProperties that I would first have to check. The name is always there and is the same on every runtime.

Names alone do not quite settle it. A class can declare a field that hides an inherited one of the same name, and getFields may then return both. The comparator therefore falls back to the name of the declaring class, so no two distinct fields from that array are left tied and the sort never depends on the incoming order. Sorting in place is safe, since getFields hands out a fresh array on each call.

For recognising a repeated constant I use a set based on identity. The code already treats these constants as singletons when it tests against EnumIdentifierProperties.Parent with a plain inequality operator, so identity matches how they are used here. A HashSet would bring in equals and hashCode of that type, and if those ever treated two different constants as equal, a property would silently vanish from the comparison. The call that records the constant stands last in the condition, so only properties that are really going to be compared are remembered.

I also want choosing and comparing to be two steps. Today the choice of property, the lookup of its FieldComparison, the reading of both values and the collecting of the result all sit at the bottom of four nested blocks. Adding another rule to that condition while the comparison hangs beneath it makes the method harder to follow. With a list of selected properties, the first loop only answers which properties count and in what order, and the second only compares them.

This split has one small consequence. If reading a constant fails with IllegalAccessException, that now happens before any property is compared, not possibly halfway through. The caller still gets the same ComparisonRuntimeException, and the partial results were thrown away in that situation anyway. Likewise isPropertyRequested is asked about all candidates before the first comparison starts; that should make no difference as long as comparing does not alter the translator, which I take to be so.

I keep the second loop inside the existing try block. It calls Utils.getFieldValue, and that method may well declare a reflection exception of its own. Moving the loop below the catch would look a little tidier, but it would rest on a signature I would first have to confirm, for no gain in behaviour.

The comparison itself does not change. Each selected property still gets its FieldComparison from identifierStrategy, receives the same values read from origValue and newValue and the same parents, and adds to the composite only when its result is not null. Parent is still left out, so the recursion that the comment warns about stays impossible, and properties the translator does not request are still skipped. FactoryFieldComparison builds this object from a single translator, and that construction works as before.

The comments need care as well. The header and the class description say which properties are considered, so they should mention the order, the static requirement and the single visit. The remark above the modifier test describes a check that always passes and would become false, so it has to explain the static test. The note about the composite result is the natural place to state that its children follow the comparison order, since that is what a reader of the result may now rely on.

A test should take two identifiers that differ in at least two requested properties and assert that the children appear in ascending order of constant name, not merely that they are all present. It should also check that equal identifiers still give null, and that Parent and an unrequested property never show up. The repeated constant and the instance field are harder to exercise without altering EnumIdentifierProperties, so a check that no property occurs twice in a full comparison is probably the most practical guard there.

@@ -1,7 +1,8 @@
 /*
  * Compares two identifier objects property by property. It reflects over the public fields of
- * EnumIdentifierProperties and keeps those holding an EnumIdentifierProperties constant. It skips
- * Parent and any property the translator does not request. Each remaining property is compared
+ * EnumIdentifierProperties in order of field name and keeps the static ones holding an
+ * EnumIdentifierProperties constant. It skips Parent, any property the translator does not request
+ * and any constant already met under another field name. Each remaining property is compared
  * with the FieldComparison supplied by an identifier strategy, using values read through
  * Utils.getFieldValue. Non-null per-property results are gathered into one composite result, and
  * null is returned when nothing differs.
@@ -22,20 +23,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of an <code>ObjectRoot</code>-valued <code>ImmutableFieldComparison</code>
  * object that compares the identifier properties of the objects.
  * <p>
  * This class has particular knowledge with respect to iterating over the identifier properties.
+ * They are visited in order of the name of the constant, each at most once, so the same two
+ * identifiers always give their differences in the same order.
  * Each identifier property is compared using the <code>FieldComparison</code> given by the
  * identifier strategy.
  * 
  */
 public class ObjectIdentifierFieldComparison implements FieldComparison
 {
+	/**
+	 * Orders the fields holding the identifier properties by name, because reflection returns
+	 * them in no particular order.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>()
+	{
+		@Override
+		public int compare(Field first, Field second)
+		{
+			int byName = first.getName().compareTo(second.getName());
+			if (byName != 0)
+				return byName;
+
+			// A field can hide an inherited one of the same name, and both may be returned.
+			return first.getDeclaringClass().getName().compareTo(
+					second.getDeclaringClass().getName());
+		}
+	};
+
 	/**
 	 * This translator decides which identifier properties are compared, and its parent translator
 	 * configures the identifier strategy.
@@ -69,6 +96,16 @@
 		// discovered by reflection, so a constant added to EnumIdentifierProperties is compared
 		// without any change here.
 		Field fields[] = EnumIdentifierProperties.class.getFields();
+
+		// The order of the fields decides the order of the results, so it must not be left to
+		// the runtime.
+		Arrays.sort(fields, FIELD_ORDER);
+
+		// The constants are singletons, so a constant held by two fields is recognised by
+		// identity and selected only once.
+		Set<EnumIdentifierProperties> seenProperties =
+			Collections.newSetFromMap(new IdentityHashMap<EnumIdentifierProperties, Boolean>());
+		List<EnumIdentifierProperties> selectedProperties = new LinkedList<EnumIdentifierProperties>();
 		List<ComparisonResult> comparisonResults = new LinkedList<ComparisonResult>();
 
 	    // One strategy is built per call and reused for every property. A null translator yields a
@@ -87,9 +124,9 @@
     	    {
         	    final Field field = fields[i];
         	    
-        	    // Because getFields returns only public fields, this test passes for each field in
-        	    // the array.
-        	    if (Modifier.isPublic(field.getModifiers()))
+        	    // The field is read without an object, which works for static fields only. A public
+        	    // instance field is not a constant and is passed over.
+        	    if (Modifier.isStatic(field.getModifiers()))
         	    {
     	            // Passing null to Field.get reads a static field. The instanceof check below
     	            // drops any field whose value is not an identifier property constant.
@@ -103,28 +140,35 @@
     	                 * an infinite recursion on the parent comparison.
     	                 */
     	                
-    	                if (identifierProperty != EnumIdentifierProperties.Parent && translator.isPropertyRequested(identifierProperty))
+    	                if (identifierProperty != EnumIdentifierProperties.Parent
+    	                		&& translator.isPropertyRequested(identifierProperty)
+    	                		&& seenProperties.add(identifierProperty))
     	                {
-    	                    // Each property may get a different comparison, such as a nested
-    	                    // object comparison, depending on the strategy.
-    	                    FieldComparison fieldComparison = identifierStrategy.getComparison(identifierProperty);
-    	                    ComparisonResult comparison = fieldComparison.compare(
-    	                    		identifierProperty,
-    								Utils.getFieldValue(identifierProperty, origValue), // origFieldValue
-    								Utils.getFieldValue(identifierProperty, newValue),  // newFieldValue
-    								origImmedParent, newImmedParent,
-    								origParent, newParent,
-    								extendedAlter, mgr);
-    	                    
-    	                    // Properties that compare equal return null and leave no trace in the
-    	                    // composite result.
-    	                    if (comparison != null)
-    	                    {
-    	                        comparisonResults.add(comparison);
-    	                    }
+    	                    selectedProperties.add(identifierProperty);
     	                }
     	            }
         	    }
+    	    }
+
+    	    for (EnumIdentifierProperties identifierProperty : selectedProperties)
+    	    {
+    	        // Each property may get a different comparison, such as a nested object
+    	        // comparison, depending on the strategy.
+    	        FieldComparison fieldComparison = identifierStrategy.getComparison(identifierProperty);
+    	        ComparisonResult comparison = fieldComparison.compare(
+    	        		identifierProperty,
+    	        		Utils.getFieldValue(identifierProperty, origValue), // origFieldValue
+    	        		Utils.getFieldValue(identifierProperty, newValue),  // newFieldValue
+    	        		origImmedParent, newImmedParent,
+    	        		origParent, newParent,
+    	        		extendedAlter, mgr);
+
+    	        // Properties that compare equal return null and leave no trace in the composite
+    	        // result.
+    	        if (comparison != null)
+    	        {
+    	            comparisonResults.add(comparison);
+    	        }
     	    }
 	    }
 	    catch (IllegalAccessException iae)
@@ -134,8 +178,8 @@
 	        throw new ComparisonRuntimeException("ObjectIdentifer - illegal access exception", iae);
 	    }
 	    
-	    // The composite result has a null property and holds only the per-property results. A
-	    // result with no children is never built.
+	    // The composite result has a null property and holds only the per-property results, in the
+	    // order the properties were compared. A result with no children is never built.
 	    if (comparisonResults.size() > 0)
 	        return new ComparisonResultImpl(null, comparisonResults, origParent, newParent, origImmedParent, newImmedParent);
 	    else
